Switching server in the app only works if everything happens in the right order. Each Retrofit client keeps the base URL it was first built with until reset clears its field. If reset runs while another thread is still building the contral or sams client, that thread can store a client for the old address afterwards, and the app keeps talking to the previous server. The default client can never pick up a new address at all. Each service created after an address change should reach the address ApiAddress reports at that moment, whatever the timing of reset.

Today each of the three clients lives in a volatile static Retrofit field. Its getter fills the field once by double-checked locking on Retrofit.class. The base URL is read from ApiAddress only inside that build, and after that the field is trusted without further checks. Only reset makes a client go away, by assigning null to contralRetrofit and samsRetrofit. ChooseServerActivity and AddressChoosePopup both call RetrofitManager.reset() after the user picks another server. Those two calls are the whole mechanism by which an address change reaches the network layer.

The weak spot is that reset writes the fields without taking the lock the getters build under. Suppose a background thread is inside getContralRetrofit, holding Retrofit.class and building a client from address A. The user switches to B, and reset nulls contralRetrofit on the main thread. The builder then finishes and assigns its A client to the field. Every later createService call finds a non-null field and never reads ApiAddress again, so the app stays on A until someone calls reset a second time. Nothing in the getters can notice this, because the field records only the client and not the address it was built for.

A second, smaller problem sits in createService. It calls each getter twice, once for the null check and once for the assignment. A reset landing between the two calls makes the second call build a fresh client. That is mostly harmless, but it means the object that was checked is not necessarily the object that gets used. If that second build fails, the getter hands back null, and retrofit.create throws a plain NullPointerException instead of the intended message.

One fix is to make reset take Retrofit.class as well. I want that, but it is not enough on its own. Reset is not the only way for a stale client to survive. The getter for the default client is not touched by reset at all. More generally, any path that changes ApiAddress without calling reset leaves the old client in place. The root cause is that a client does not know which address it belongs to. So I want each stored client paired with the exact base URL string it was built from, and each getter to compare that string with what ApiAddress returns now.

To keep the pair consistent I hold both in one small immutable holder, Endpoint, with final baseUrl and retrofit fields. Each endpoint gets one volatile reference to such a holder. Two separate volatile fields, one for the URL and one for the client, would let a reader see the new URL next to the old client between the two writes. A single reference publishes both at once, and the final fields guarantee that a reader who sees the holder also sees its contents.

The getters then follow one pattern. Read the current address. Take a local copy of the endpoint reference. If it is null, or its baseUrl differs, enter the lock, re-read the reference, compare again, and build and publish a new holder only if it still does not match. Then return the retrofit from the local copy, never from a second read of the static field. Otherwise a reset that runs right after the build could null the field under the getter's feet. The builder chain itself, with the client, base URL, RxJava adapter and Gson converter, is identical in all three getters today. I move it into one private instance method that takes the URL. It stays an instance method because createHttpClient is a public instance method a subclass may override.

The comparison uses equals on the recorded string, and the recorded string is never null. A null address makes the builder throw before any holder exists. ApiAddress's getters probably return String, since their results go straight into Retrofit.Builder.baseUrl. The address is now read outside the lock on every getter call, where before it was read once under the lock. That should cost no more than reading a static value, which is probably all those getters do.

Error handling keeps its present shape. The getters still catch Exception, print the trace and return null. Before, they returned the still-null field. Now they return null explicitly, because a failed rebuild for a new address should not quietly hand back the client for the old one. An unparsable address used to give null plus a stack trace, and it still does. createService is left with a single null check after the branch and throws the same NullPointerException with the same "createRetrofit method can't return null !" text. Each getter is now called exactly once per createService call.

Reset keeps its name, its static signature and the two model constructions after it. Those constructors call createService and so build fresh clients for the current addresses. Clearing contralEndpoint and samsEndpoint now happens inside synchronized (Retrofit.class). A build already in progress therefore finishes before the fields are cleared, and it cannot overwrite the cleared state afterwards. Even if some future path still let a stale holder in, the next getter call would see the mismatched address and replace it. Reset still leaves the default endpoint alone, matching the existing note that loadAddresses does not change the default address. If getDefaultUrl ever did return something new, the default client would now follow it too.

The class routing is untouched. CommonService still goes to the default client, CommunityService to the sams client and everything else, such as the DeviceService that PortkeyModelImpl asks for, to the contral client. The public getter names and their Retrofit return type stay, so nothing outside depends on the holder type, which stays private. createHttpClient is not touched.

One limit has to be stated plainly in the class comment. A service proxy returned by retrofit.create is bound to its Retrofit instance. A model that created its proxy before the switch keeps the old address until it calls createService again. The change guarantees that new createService calls see the current address, not that old proxies move.

Take an example. The contral address is "http://a/" and a client is built for it. The user picks "http://b/", and reset races with an in-flight build for "http://a/". Today the in-flight build can store the "http://a/" client after reset cleared the field. The next createService(DeviceService.class) then returns a proxy on "http://a/" indefinitely. Afterwards, reset waits for the build and then clears the field. Even if the "http://a/" holder were present, the next getter call reads "http://b/", sees the mismatch and returns a proxy on "http://b/". A second case: the address is unchanged and the holder matches. The getter returns the stored client without locking, exactly as the current fast path does.

Several things are worth pinning down in tests. Two calls with the same address return the same Retrofit instance. A changed address yields a new instance whose baseUrl reflects it, with or without reset. reset followed by a getter call rebuilds. An invalid address makes the getter return null and createService throw the existing NullPointerException message. Finally, two threads racing on an empty endpoint end up sharing a single instance.

@@ -1,11 +1,13 @@
 /*
  * Builds three Retrofit clients lazily and hands out service proxies from them: createService uses
  * the default client for CommonService, the sams client for CommunityService and the contral
- * client for any other interface. Each client lives in a volatile static field filled by
- * double-checked locking on Retrofit.class, so all subclasses and threads share one instance per
- * base URL. Base URLs are read from ApiAddress when a client is built. A changed address therefore
- * takes effect only after reset has nulled the contral and sams fields and the next getter call
- * rebuilds them.
+ * client for any other interface. Each client is kept in a volatile static field together with the
+ * base URL it was built from, and is replaced by double-checked locking on Retrofit.class, so all
+ * subclasses and threads share one instance per base URL. Every getter call reads the current
+ * address from ApiAddress and rebuilds the client when it differs from the recorded one, so a
+ * changed address takes effect on the next createService call, whether or not reset ran. Service
+ * proxies created earlier keep the address of the client they came from. reset drops the contral
+ * and sams clients outright under the same lock the getters build under.
  */
 package braneto.com.sighome.sigapartment.http.api;
 
@@ -28,43 +30,58 @@
 
 public abstract class RetrofitManager<T> {
     /**
+     * One built client together with the address it was built from. Both sit behind a single
+     * reference so a reader never pairs a client with an address it was not built for.
+     */
+    private static final class Endpoint {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        Endpoint(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
      * Null until first use or after reset; volatile so a thread that skips the lock still sees a
      * fully built instance.
      */
-    private static volatile Retrofit contralRetrofit;
-    private static volatile Retrofit samsRetrofit;
-    private static volatile Retrofit defaultRetrofit;
+    private static volatile Endpoint contralEndpoint;
+    private static volatile Endpoint samsEndpoint;
+    private static volatile Endpoint defaultEndpoint;
 
     //重置
     public static void reset() {
-        contralRetrofit = null;
-        samsRetrofit = null;
+        // Same monitor as the getters, so a build already in progress cannot store its client
+        // after the fields have been cleared.
+        synchronized (Retrofit.class) {
+            contralEndpoint = null;
+            samsEndpoint = null;
+        }
         //重新创建模型实例
         new PortkeyModelImpl();
         new CommunityModelImpl();
     }
 
     /**
-     * Compares fully qualified class names. The getters catch build exceptions and return the
-     * still-null field, so these NullPointerExceptions are how a failed build reaches the caller.
-     * For example, an unparsable base URL makes the builder throw, the getter prints the trace and
-     * returns null, and createService then throws.
+     * Compares fully qualified class names. The getters catch build exceptions and return null,
+     * so this NullPointerException is how a failed build reaches the caller. For example, an
+     * unparsable base URL makes the builder throw, the getter prints the trace and returns null,
+     * and createService then throws. Each getter is called once, so the client that was checked
+     * is the one that creates the service.
      */
     public T createService(Class clazz) {
         Retrofit retrofit;
         if (clazz.getName().equals(CommonService.class.getName())) {
-            if (getDefaultRetrofit() == null)
-                throw new NullPointerException("createRetrofit method can't return null !");
             retrofit = getDefaultRetrofit();
         } else if (clazz.getName().equals(CommunityService.class.getName())) {
-            if (getSamsRetrofit() == null)
-                throw new NullPointerException("createRetrofit method can't return null !");
             retrofit = getSamsRetrofit();
         } else {
-            if (getContralRetrofit() == null)
-                throw new NullPointerException("createRetrofit method can't return null !");
             retrofit = getContralRetrofit();
         }
+        if (retrofit == null)
+            throw new NullPointerException("createRetrofit method can't return null !");
         // Unchecked cast: the caller's T must match clazz, or a ClassCastException surfaces where
         // the result is assigned.
         return (T) retrofit.create(clazz);
@@ -72,68 +89,91 @@
 
     public Retrofit getContralRetrofit() {
         try {
-            // The second null check inside the lock keeps a thread that waited on the monitor from
-            // building another client. All three getters lock the same Retrofit.class monitor, so
-            // no two builds run at once.
-            if (contralRetrofit == null) {
+            // The address is read on every call so a changed contral address is noticed here. The
+            // second check inside the lock keeps a thread that waited on the monitor from building
+            // another client for the same address. All three getters lock the same Retrofit.class
+            // monitor, so no two builds run at once.
+            String baseUrl = ApiAddress.getContralUrl();
+            Endpoint endpoint = contralEndpoint;
+            if (!builtFor(endpoint, baseUrl)) {
                 synchronized (Retrofit.class) {
-                    if (contralRetrofit == null)
-                        contralRetrofit =
-                                new Retrofit.Builder()
-                                        .client(createHttpClient())
-                                        .baseUrl(ApiAddress.getContralUrl())
-                                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build();
+                    endpoint = contralEndpoint;
+                    if (!builtFor(endpoint, baseUrl)) {
+                        endpoint = new Endpoint(baseUrl, buildRetrofit(baseUrl));
+                        contralEndpoint = endpoint;
+                    }
                 }
             }
+            return endpoint.retrofit;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return contralRetrofit;
-    }
-
-    /**
-     * Built from getDefaultUrl, whose address loadAddresses does not change.
+        return null;
+    }
+
+    /**
+     * Built from getDefaultUrl, whose address loadAddresses does not change. reset leaves this
+     * client in place; it is rebuilt only if getDefaultUrl returns a different address.
      */
     public Retrofit getDefaultRetrofit() {
         try {
-            if (defaultRetrofit == null) {
+            String baseUrl = ApiAddress.getDefaultUrl();
+            Endpoint endpoint = defaultEndpoint;
+            if (!builtFor(endpoint, baseUrl)) {
                 synchronized (Retrofit.class) {
-                    if (defaultRetrofit == null)
-                        defaultRetrofit =
-                                new Retrofit.Builder()
-                                        .client(createHttpClient())
-                                        .baseUrl(ApiAddress.getDefaultUrl())
-                                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build();
+                    endpoint = defaultEndpoint;
+                    if (!builtFor(endpoint, baseUrl)) {
+                        endpoint = new Endpoint(baseUrl, buildRetrofit(baseUrl));
+                        defaultEndpoint = endpoint;
+                    }
                 }
             }
+            return endpoint.retrofit;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defaultRetrofit;
+        return null;
     }
 
     public Retrofit getSamsRetrofit() {
         try {
-            if (samsRetrofit == null) {
+            String baseUrl = ApiAddress.getSamsUrl();
+            Endpoint endpoint = samsEndpoint;
+            if (!builtFor(endpoint, baseUrl)) {
                 synchronized (Retrofit.class) {
-                    if (samsRetrofit == null)
-                        samsRetrofit =
-                                new Retrofit.Builder()
-                                        .client(createHttpClient())
-                                        .baseUrl(ApiAddress.getSamsUrl())
-                                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build();
+                    endpoint = samsEndpoint;
+                    if (!builtFor(endpoint, baseUrl)) {
+                        endpoint = new Endpoint(baseUrl, buildRetrofit(baseUrl));
+                        samsEndpoint = endpoint;
+                    }
                 }
             }
+            return endpoint.retrofit;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return samsRetrofit;
+        return null;
+    }
+
+    /**
+     * True when a client exists and was built from exactly this address. The recorded address is
+     * never null, because a null address makes the builder throw before any endpoint is stored.
+     */
+    private static boolean builtFor(Endpoint endpoint, String baseUrl) {
+        return endpoint != null && endpoint.baseUrl.equals(baseUrl);
+    }
+
+    /**
+     * The one builder chain shared by all three clients. Throws on an unusable address; the
+     * getters catch that and return null.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(createHttpClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
